The feed adapter's row count can disagree with the rows it can actually fill. An ad recorded at a row past the end of the posts is still counted. This happens after a new page arrives with fewer posts, after an earlier ad is removed, or when a row of -1 is passed for an empty page. The list then asks for a row that is neither an ad nor a post, and the app crashes with an index error. Such ads should simply stay hidden until enough posts exist to reach their row, and the count should match what can be shown.

The adapter merges posts and ads into one sequence. Ads sit in a TreeMap keyed by their final row, counted with the ads included. getCount returns list.size() + ads.size(). getItem returns the ad if the row is a key. Otherwise it returns list.get(position - ads.headMap(position).size()). That arithmetic is right as long as every key is a row that really lies inside the sequence. Nothing makes sure of that. getCount counts every ad, wherever its row is.

Take three posts with one ad at row 10. getCount says 4. Row 3 is not a key, headMap(3) is empty, and getItem calls list.get(3). That throws on a three-element list. There are several ways to get there. setData without clear keeps the ads at their old rows even when the new list is shorter. Some callers pass newList.size() - 1 as the row, which is -1 when the page is empty. removeADView also causes it, because it removes an ad without moving the ones after it.

The remove case is the least obvious, so here it is with values. Take three posts and ads at rows 1 and 4. Today that gives five rows: post 0, ad, post 1, post 2, ad. That is correct. Now remove the ad at row 1. getCount becomes 4, but the ad at row 4 cannot be reached any more. Row 3 is not a key and headMap(3) is empty, so getItem asks for list.get(3) and crashes.

The negative row is just as bad. With an empty page and an ad at -1, getCount says 1. Row 0 is not a key, but headMap(0) holds the -1 entry. getItem then asks for list.get(-1).

The real rule is simple once the ads are taken in key order. The ad with index k (0-based, in key order) at row r has exactly r - k posts before it. It can only be placed while r - k is at most list.size(). When r - k equals list.size(), the ad is a trailing row after the last post, and that is allowed.

Once one ad fails that test, every later ad fails too. The next key is at least r + 1 and its index is k + 1, so its r - k can only stay equal or grow. So the ads that can be shown are always a prefix of the map in key order. I can count them with one walk over keySet that stops at the first ad that does not fit.

getCount then becomes list.size() plus that count. I want a small private helper for the walk, because getCount is the only place that needs the number. A separate helper also gives the rule a documented home.

Do getItem and getItemViewType need changing? I check that hidden ads can never collide with a row the list asks for. Suppose an ad at index k does not fit, so r - k > list.size(). The number of shown ads is at most k, so r > list.size() + k ≥ getCount(). Every hidden ad therefore sits at or beyond the count, and the list never asks for those rows.

For rows below the count, headMap(position) contains only shown ads. Those ads fill their rows exactly, so position - headMap(position).size() is a valid post index. getItem, getItemViewType and getView can stay as they are.

Negative rows need separate handling. A negative key passes the fit test, since r - k is negative. It would still be counted by headMap for every row above it, so the walk alone does not protect against it. The cleanest place to stop it is addADViewToPosition: a row below zero has no place in the sequence, so the ad is not recorded at all.

This is the one behaviour change that callers can see beyond the crash going away. Passing -1 for an empty page now records nothing. The caller still holds the ad view and can place it again later. removeADView on an ad that was never recorded is already harmless, because values().remove simply returns false.

I considered other ways. I could move the later ads down when one is removed, or clamp rows past the end onto the last row. Both change where callers asked their ads to go, and clamping would stack several ads onto one row.

Keeping the rows exactly as given and only hiding what does not fit keeps the documented contract: rows are final rows. It also has a useful side effect with setData(list, false). When a later page makes the post list long enough, a waiting ad appears at its intended row without the caller doing anything.

Several comments become false or incomplete, so I will reword them. The file header should state that ads past the end are counted only once they fit. The ads field comment gets the same note. The setData comment should say that ads can wait for more posts. The removeADView comment should note that later ads keep their rows and may therefore fall past the end.

A test should pin down these cases:
- Three posts with ads at rows 1 and 4 give a count of 5. After removing the row-1 ad the count is 3, and rows 0 to 2 are the posts.
- Three posts with an ad at row 10 give a count of 3. After setData with eleven posts, the count is 12 and row 10 is the ad.
- An ad at row 3 with three posts is a trailing row, and the count is 4.
- Adding at -1 leaves the count at list.size().

@@ -1,7 +1,9 @@
 /*
  * Merges a list of posts with native ad views into one row sequence for a list view. Ads live in a
  * sorted map keyed by their final row, counted with the ads included. Every other row is a post
- * whose index is its row minus the number of ads above it. setData and removeADView refresh the
+ * whose index is its row minus the number of ads above it. An ad whose row lies past the end of the
+ * sequence is kept but neither counted nor shown until enough posts arrive to reach it, so the
+ * count never names a row that has no post or ad behind it. setData and removeADView refresh the
  * list, but addADViewToPosition only records the ad, so it appears at the next
  * notifyDataSetChanged.
  */
@@ -40,7 +42,10 @@
      * setData keeps the caller's list object itself rather than a copy.
      */
     private List<CommendNewPostsItem> list = new ArrayList<CommendNewPostsItem>();
-    /** Row -> ad, rows counted with the ads. */
+    /**
+     * Row -> ad, rows counted with the ads. Only a prefix of it is shown: the ads whose rows fit
+     * inside the posts plus the ads before them.
+     */
     private final TreeMap<Integer, NativeExpressADView> ads = new TreeMap<Integer, NativeExpressADView>();
 
     public CommendAdapte(Context context) {
@@ -49,7 +54,8 @@
 
     /** The posts to show; clear is true for a new first page, which drops the ads. */
     public void setData(List<CommendNewPostsItem> list, boolean clear) {
-        // Without clear, the ads keep the rows they were given.
+        // Without clear, the ads keep the rows they were given. If the new list is shorter, an ad
+        // past its end waits hidden until a later list is long enough to reach its row.
         this.list = list;
         if (clear) {
             ads.clear();
@@ -58,18 +64,41 @@
     }
 
     public void addADViewToPosition(int position, NativeExpressADView adView) {
+        // A row below zero has no place in the sequence and would shift every post index below
+        // it, so such an ad is not recorded.
+        if (position < 0) {
+            return;
+        }
         ads.put(position, adView);
     }
 
     public void removeADView(NativeExpressADView adView) {
-        // Looks the ad up by value, since the caller holds the view but not its row.
+        // Looks the ad up by value, since the caller holds the view but not its row. The ads after
+        // it keep their rows, so some of them may now lie past the end and stop being counted.
         ads.values().remove(adView);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size() + ads.size();
+        return list.size() + shownAdCount();
+    }
+
+    /**
+     * The number of ads whose rows lie inside the merged sequence. The ad with index k in row order
+     * has row - k posts before it, so it fits only while that is at most the number of posts. Once
+     * one ad does not fit, no later ad does, because each later row is at least one higher while
+     * its index is exactly one higher.
+     */
+    private int shownAdCount() {
+        int shown = 0;
+        for (int row : ads.keySet()) {
+            if (row - shown > list.size()) {
+                break;
+            }
+            shown++;
+        }
+        return shown;
     }
 
     @Override
